The EPG rows only ask for a channel's programs from a specific events source when that channel's own reference carries a `source` query parameter. Every other channel falls back to the plain `zw:events` reference, and the overview has no way to choose a different source for them.

The screen that owns the EPG should be able to set a default events source for channels that do not name one. It should also be able to change that default later. When the source changes, rows bound afterwards must show programs from the new source rather than the list loaded earlier for that channel.

Today `getView` builds the events reference inline. If the channel's content reference has a `source` query parameter, the reference becomes `zw:events?source=` followed by that value. Otherwise it is plain `zw:events`. That string is used in two places. It goes into the loader bundle under `contentRef`, and it is turned into a `ContentReference` whose first registered content interface does the preload. The only input is the channel itself. Nothing the adapter or the overview holds can influence which source a source-less channel reads from.

The need comes from that gap. The overview builds the adapter from `state.getRoot()` and has no hook to say "use this source where the channel is silent". The natural home for that choice is the adapter. It is the one place that turns a channel into an events reference, and it is constructed by the overview.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null. The overview's current `new EpgChannelRowAdapter(this, state.getRoot())` therefore compiles and behaves exactly as before. I also add a getter and a setter, so the default can be changed after construction, for instance when the user switches provider in the overview.

The setter only stores the value. It does not force a refresh, because nothing in this class calls into the list-refresh machinery of the adapter base class. The overview, which already drives the list, is the right party to trigger a redraw after changing the source. I say that in the setter's comment so it is not a surprise that the visible rows keep their content until they are bound again.

The reference building moves into a private helper that takes the channel. The precedence stays: a `source` parameter on the channel's own reference still wins, and its value is used untouched, exactly as the present expression does. Only when it is absent does the adapter's default come in. When neither exists the result is still plain `zw:events`. I deliberately do not trim or otherwise alter a channel's own source. Its value goes into the reference byte for byte today, and changing that could change which events a server returns.

The default itself is normalized once, on the way in. Null stays null, and a blank or whitespace-only string becomes null, so a caller clearing the option with an empty text does not produce `zw:events?source=`. Surrounding whitespace is trimmed.

Two examples show the difference. Take a channel whose reference has `source=x`. Under the present lines the events reference is `zw:events?source=x`, and it is the same under the new lines whatever default is set. Now take a channel with no source parameter while the adapter's default is `y`. The present lines give `zw:events`. The new lines give `zw:events?source=y`. With the default set to three spaces, the new lines normalize it to null and give `zw:events`, the same as today.

The harder part is the loader. The instance id is both the loader id and the adapter's channel id. `initLoader` hands back an existing loader with that id and does not start a new one, so its bundle is ignored when the loader already exists. If the default source changes and the row is rebound, `initLoader` would keep serving the programs loaded for the old reference. The new `contentRef` in the bundle would never reach the loader.

To handle this, I keep a `SparseArray<String>` keyed by loader id. It records the events reference each loader was last started with. On bind, if a recorded reference exists and differs from the one just built, I call `restartLoader` with the same id, bundle and callbacks. Otherwise I call `initLoader` as now. Then I record the current reference.

`restartLoader` belongs to the same loader manager the file already uses, so no new library comes in. A sparse array fits because the keys are int instance ids, and it needs only an `android.util` import.

I considered always calling `restartLoader`, which would be simpler. It would throw away loaded data on every scroll, because `getView` runs each time a row is recycled, and it would defeat exactly the reuse the existing comment describes.

There are edge cases to think through. The first bind of a channel has no recorded reference, so it goes through `initLoader` just as today. That includes the case where a loader with that id survives from an earlier adapter instance. This adapter has no record of such a loader, so a reference changed across adapter instances is not detected. That case matches today's behaviour and is probably handled by the overview recreating loaders when it rebuilds the adapter, though that still has to be checked. Channels whose own reference carries a source never see their reference change when the default changes, so their loaders are never restarted. The preload call uses the same helper-built string, so the preload and the loader always agree on the source. The comments about the events reference and about loader reuse are updated, as is the header comment, which now mentions the default source and the restart.

A test should pin down four things. First, reference building for each precedence case: channel source present, channel source absent with a default, both absent, and a blank default. Second, the unchanged result for the existing constructor. Third, that binding the same channel twice with the same reference uses `initLoader` both times. Fourth, that binding it again after the default changes uses `restartLoader` once and then settles back to `initLoader`.

@@ -3,11 +3,14 @@
  * list's adapter is fed by a loader keyed on the channel's instance id. Each row reuses a recycled
  * OneRow when one is passed in. The channel view is bound with a browse path ending at the row
  * position. The loader is started with the channel id and events reference. Then the events
- * preload result for the overview's selected time is handed to the list.
+ * preload result for the overview's selected time is handed to the list. Channels without a source
+ * of their own read from the adapter's default events source when one is set; a row whose events
+ * reference changed since its loader was started gets that loader restarted.
  */
 package com.lormeno.twintv.application;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +34,38 @@
 final class EpgChannelRowAdapter extends CatalogAdapter
 {
    final EpgOverview overview;
+
+   // Events source used for channels whose reference carries no source query parameter of their
+   // own; null keeps the plain zw:events reference.
+   private String defaultEventsSource;
+
+   // The events reference each loader id was last started with, so a changed reference restarts
+   // that loader instead of reusing the one loaded for the old reference.
+   private final SparseArray<String> loaderEventsRefs = new SparseArray<String>();
    
    EpgChannelRowAdapter(EpgOverview overview, Catalog catalog)
+   {
+      this(overview, catalog, null);
+   }
+
+   EpgChannelRowAdapter(EpgOverview overview, Catalog catalog, String defaultEventsSource)
    {
       super(catalog, false);
 
       this.overview = overview;
+      this.defaultEventsSource = normalizeSource(defaultEventsSource);
+   }
+
+   final String getDefaultEventsSource()
+   {
+      return this.defaultEventsSource;
+   }
+
+   // Rows pick up a changed default the next time they are bound; the caller refreshes the list
+   // when the visible rows should switch right away. Blank values clear the default.
+   final void setDefaultEventsSource(String source)
+   {
+      this.defaultEventsSource = normalizeSource(source);
    }
 
    public final View getView(int position, View view, ViewGroup parent)
@@ -82,15 +111,28 @@
          String channelid = channel.getContentReference().getPath().getSecond();
          int position2 = channel.getInstanceId();
          // With a source query parameter such as source=x the reference becomes
-         // zw:events?source=x; without one it is plain zw:events.
-         String eventsRef = channel.getContentReference().getQueryParams().get("source") != null ? "zw:events?source=" + (String)channel.getContentReference().getQueryParams().get("source") : "zw:events";
+         // zw:events?source=x; without one the default events source is used, and without that
+         // it is plain zw:events.
+         String eventsRef = buildEventsRef(channel);
          data2D.setChannelId(position2);
          bundle.putSerializable("channelId", channelid);
          bundle.putSerializable("contentRef", eventsRef);
          // The instance id serves as both the loader id and the adapter's channel id, so each
          // channel gets its own loader; initLoader reuses an existing loader with the same id
-         // instead of starting a new one.
-         this.overview.getSupportLoaderManager().initLoader(position2, bundle, data2D);
+         // instead of starting a new one, so a loader started for a different events reference
+         // is restarted instead.
+         String previousRef = this.loaderEventsRefs.get(position2);
+
+         if (previousRef != null && !previousRef.equals(eventsRef))
+         {
+            this.overview.getSupportLoaderManager().restartLoader(position2, bundle, data2D);
+         }
+         else
+         {
+            this.overview.getSupportLoaderManager().initLoader(position2, bundle, data2D);
+         }
+
+         this.loaderEventsRefs.put(position2, eventsRef);
 
          // Only the first content interface registered for the events reference is used for the
          // preload.
@@ -105,4 +147,29 @@
 
       return row;
    }
+
+   private static String normalizeSource(String source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+
+      String trimmed = source.trim();
+
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
+   // The channel's own source wins and is used as is; the default only fills in when it is absent.
+   private String buildEventsRef(Channel channel)
+   {
+      String source = (String)channel.getContentReference().getQueryParams().get("source");
+
+      if (source == null)
+      {
+         source = this.defaultEventsSource;
+      }
+
+      return source != null ? "zw:events?source=" + source : "zw:events";
+   }
 }
